DashboardData is described as an immutable snapshot, but every list field and the feedCounts map only keep a reference to whatever collection the caller passed in. If the code that built a snapshot keeps filling its list, or a snapshot is merged with a fallback that shares lists, the snapshot's contents change afterwards. Its equals and hashCode change too, which breaks any set, map or change check that relies on them. A snapshot should keep exactly the list and map contents it had when it was built, and it should accept nulls and null elements as it does today.

The class header promises "one immutable snapshot of dashboard state" in public final fields, and says new snapshots are derived rather than changed in place. For scalars that holds. The constructor, though, stores every argument unchanged. Its own doc states that the lists and map are held by reference rather than copied, and that later changes the caller makes to them show in the snapshot and alter its equals and hashCode. So the final keyword protects only the reference. Eleven List fields (files, trades, signals, alarms, locks, errors, warns, concurrentWriters, excludedFiles, feed, mergedInstruments) and the feedCounts Map can all change underneath a snapshot that claims to be frozen.

That breaks the class's job in concrete ways. equals and hashCode walk these fields by content, so a snapshot's hash is not stable. Here is a simple example. A caller builds an ArrayList alarms holding [a], constructs snapshot s with it, and then adds b to the same list for the next refresh. Today s.alarms prints [a, b], and s.hashCode() after the add differs from the value it had before. If s sat in a HashSet, or was compared against the previously shown snapshot to decide whether the view must redraw, both checks now give the wrong answer. The header also says mergeFallbacks fills null files, feed and feedCounts from a second snapshot. That means the merged result and the fallback share the very same list objects, so the two snapshots are coupled for as long as both live.

The fix belongs in the constructor, because every snapshot, whether built directly, through copyWithDefaults or through mergeFallbacks, passes through it. Copying only inside copyWithDefaults or mergeFallbacks would leave the most common path, direct construction by the loader, aliased. There are no accessors to copy in, because the fields are public and read directly: callers do things like read snapshot.feedCounts into a local Map or status.locks into a List. So the field value itself must be the safe object.

For each non-null list I store a read-only view of a fresh ArrayList holding the same elements in the same order. For the map I store a read-only view of a fresh LinkedHashMap. The copy cuts the link to the caller's collection. The read-only wrapper stops a reader of the public field from changing the snapshot for everyone else. Wrapping without copying is not enough: Collections.unmodifiableList over the caller's list would still show the caller's later adds, which is exactly the bug.

I considered List.copyOf and Map.copyOf. They reject null elements, null keys and null values, and nothing in this class promises the incoming collections are free of them. A row list or a feed map with a null entry would suddenly throw from the constructor. That contradicts the constructor's "does no checks, so nulls are accepted", and it would break callers that pass such data today. ArrayList and LinkedHashMap accept nulls, so the two small private static helpers keep null elements. They also return null for a null argument, so a null field stays null and mergeFallbacks can still tell that a value is missing.

The LinkedHashMap choice matters for toString. Printing a map iterates it. A LinkedHashMap built from the caller's map records the iteration order that map had at construction, so toString prints feedCounts exactly as it would have printed the original at that moment. Map equality and hashing are order-independent, so equals and hashCode are unaffected by the container type. Likewise List.equals and List.hashCode depend only on elements and order. A snapshot built from a LinkedList [x] still equals one built from an ArrayList [x], before and after the change.

With the new lines, the same example behaves as the header promises. After the caller adds b to its own list, s.alarms is still [a] and s.hashCode() is unchanged. A second example is a snapshot whose feed argument is [f1, null]. Today it holds the caller's list. With the copy it holds a read-only [f1, null]: the null element survives and toString still prints "feed=[f1, null]". A feed argument of null stays null in both versions.

There is one behaviour change a caller could notice. Code that writes into a snapshot's list, such as data.alarms.add(...), now gets UnsupportedOperationException instead of silently mutating shared state. The readers I know of only pull fields into locals and read them, for example the feed list, the guard, the locks and errors lists, and feedCounts. So this is probably safe, but it should still be checked before merging. The types stay List and Map, so every existing read still compiles and sees the same contents.

The copy is shallow. Elements themselves are shared, so a mutable element inside a list, or a nested object such as the limits or cards field, can still change. The constructor doc has to say this plainly rather than overpromise. Deep-copying elements whose classes this file does not own is not something it can do.

Cost is linear in the sizes of the collections, the same order of work that equals and toString already do over these fields. copyWithDefaults hands kept lists back through the constructor, so they are copied again even when they are already frozen copies. I accept that rather than trying to recognise "already ours" lists by class. A caller-made unmodifiable view over a mutable list has the same wrapper class, so such a check would reintroduce aliasing. Snapshots are built per refresh, not in tight loops, so the extra copy should not matter.

The comments have to follow the code. The header gains a sentence that the list and map fields hold read-only copies taken at construction. The constructor doc currently says the collections are held by reference and that caller changes show in the snapshot. That is false after the change, so it is rewritten to describe the copy, the null handling and the shallow nature. The comment inside copyWithDefaults gains a note that replacements and kept values alike are copied by the constructor, so a caller may keep reusing the ArrayList it passed for alarms without touching the new snapshot. The field declarations keep their names and types, which other code reads directly.

Nothing about the mask logic changes. Bit 0x40 of mask still selects files, and mask1 bits 0x200000 and 0x400000 still select feed and feedCounts. Which value reaches a field is decided exactly as before; only what the constructor does with a collection on arrival differs.

A test should pin the guarantee from several sides. After construction, mutating the list and the map that were passed in must leave the snapshot's fields and hashCode unchanged. Calling add on a snapshot's list field, or put on feedCounts, must throw UnsupportedOperationException. A null list stays null, and a list with a null element keeps it. toString of a snapshot built from a LinkedHashMap with entries in a given order prints them in that order. Finally, mergeFallbacks must yield a snapshot whose files equal the fallback's files but is not the same object, so later changes to one cannot reach the other.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of dashboard state in 64 public final instance fields, all set once
- * by the constructor; every field but hasTrendLevels is a reference type and can be null. New
- * snapshots are derived rather than changed in place. copyWithDefaults builds a copy that keeps
+ * by the constructor; every field but hasTrendLevels is a reference type and can be null. The
+ * eleven List fields and the feedCounts Map hold read-only copies taken when the snapshot is
+ * built, so later changes to the collections a caller passed in never reach it, and its equals
+ * and hashCode stay fixed for its lifetime. New snapshots are derived rather than changed in
+ * place. copyWithDefaults builds a copy that keeps
  * the source's value for each field except those whose mask bit is clear. mergeFallbacks uses it
  * to fill null files, feed and feedCounts from a second snapshot. equals, hashCode and toString
  * all walk the same constructor fields in the same order; the static DEFAULT takes part in none of
@@ -11,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import util.Format;
@@ -176,10 +181,14 @@
     public final List mergedInstruments;
 
     /**
-     * Stores each argument unchanged and does no checks, so nulls are accepted. The lists and map
-     * are held by reference rather than copied: later changes the caller makes to them show in
-     * this snapshot and alter its equals and hashCode. Parameter order, not declaration order,
-     * defines the field indexes the copy masks use.
+     * Does no checks, so nulls are accepted. Scalars and nested objects are stored unchanged. Each
+     * non-null list or map is copied, in its own iteration order and with any null elements, and
+     * stored as a read-only view of that copy; a null list or map stays null. Later changes the
+     * caller makes to the lists and map it passed therefore do not reach this snapshot, and its
+     * equals and hashCode stay fixed. Only the top level is copied: elements are shared, so a
+     * mutable element can still change. Writing into a list or map field throws
+     * UnsupportedOperationException. Parameter order, not declaration order, defines the field
+     * indexes the copy masks use.
      */
     public DashboardData(Boolean empty, String emptyReason, String nowUtc, String nowTk, String logDir, Boolean atasRunning, List files, Limits limits, String file, Boolean isLatest, String fileModifiedUtc, Integer fileAgeSec, Integer rows, Integer badRows, String mode, Boolean liveStarted, String liveSinceTk, String startMsg, Boolean stopped, String tradingDay, Boolean hasHeartbeat, String lastHbTk, Integer lastHbAgeSec, LiveInfo live, String lastLogTk, String lastRowKind, String lastRowMsg, String status, String statusText, String statusNote, LevelsInfo levels, List trades, OpenTrade openTrade, String fallbackNote, Double tick, Double tickCost, List signals, Cards cards, List alarms, List locks, List errors, List warns, List concurrentWriters, Boolean marketClosed, String marketKind, String marketNote, String marketReopenTk, AccountInfo account, ReconInfo recon, String ghostNote, List excludedFiles, Stats stats, GuardInfo guard_, List feed, Map feedCounts, AppSettingsState sessions, Double longLevel, Double shortLevel, Double atr14, String atr14Utc, Double trendAwayThr, boolean hasTrendLevels, String instrument, List mergedInstruments) {
         this.empty = empty;
@@ -188,7 +197,7 @@
         this.nowTk = nowTk;
         this.logDir = logDir;
         this.atasRunning = atasRunning;
-        this.files = files;
+        this.files = freezeList(files);
         this.limits = limits;
         this.file = file;
         this.isLatest = isLatest;
@@ -213,18 +222,18 @@
         this.statusText = statusText;
         this.statusNote = statusNote;
         this.levels = levels;
-        this.trades = trades;
+        this.trades = freezeList(trades);
         this.openTrade = openTrade;
         this.fallbackNote = fallbackNote;
         this.tick = tick;
         this.tickCost = tickCost;
-        this.signals = signals;
+        this.signals = freezeList(signals);
         this.cards = cards;
-        this.alarms = alarms;
-        this.locks = locks;
-        this.errors = errors;
-        this.warns = warns;
-        this.concurrentWriters = concurrentWriters;
+        this.alarms = freezeList(alarms);
+        this.locks = freezeList(locks);
+        this.errors = freezeList(errors);
+        this.warns = freezeList(warns);
+        this.concurrentWriters = freezeList(concurrentWriters);
         this.marketClosed = marketClosed;
         this.marketKind = marketKind;
         this.marketNote = marketNote;
@@ -232,11 +241,11 @@
         this.account = account;
         this.recon = recon;
         this.ghostNote = ghostNote;
-        this.excludedFiles = excludedFiles;
+        this.excludedFiles = freezeList(excludedFiles);
         this.stats = stats;
         this.guard_ = guard_;
-        this.feed = feed;
-        this.feedCounts = feedCounts;
+        this.feed = freezeList(feed);
+        this.feedCounts = freezeMap(feedCounts);
         this.sessions = sessions;
         this.longLevel = longLevel;
         this.shortLevel = shortLevel;
@@ -245,7 +254,29 @@
         this.trendAwayThr = trendAwayThr;
         this.hasTrendLevels = hasTrendLevels;
         this.instrument = instrument;
-        this.mergedInstruments = mergedInstruments;
+        this.mergedInstruments = freezeList(mergedInstruments);
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only view of a fresh ArrayList holding the same
+     * elements in the same order. Null elements are kept, so no list that is accepted today is
+     * rejected. List equality and hashing depend only on the elements and their order, so the
+     * copy compares and hashes like the given list did when the snapshot was built.
+     */
+    private static List freezeList(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only view of a fresh LinkedHashMap holding the same
+     * entries, null keys and values included. LinkedHashMap keeps the iteration order the given
+     * map had at this moment, so toString prints the entries in that order; Map equality and
+     * hashing do not depend on order.
+     */
+    private static Map freezeMap(Map map) {
+        if (map == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /*
@@ -277,7 +308,9 @@
         // come from source, and source must be non-null because every branch reads it. A clear bit
         // takes the argument even when that argument is null, so passing null with a clear bit
         // sets that field to null. Example: mask = -65 (every bit but 0x40) with mask1 = -1 copies
-        // source and swaps in only files.
+        // source and swaps in only files. Kept and replaced lists and maps alike pass through the
+        // constructor and are copied there, so the new snapshot shares none of them with source
+        // or with the caller, which may keep reusing the ArrayList it passed.
         return new DashboardData(
                 ((mask & 0x1) != 0) ? source.empty : empty,
                 source.emptyReason,
